The layer tests only exercise one shapefile: a polygon with degree-sized bounds. The shapefile helper hardcodes the shape type, the bounds and the base name, so nothing checks that a polyline layer reports itself as not fillable, or that projected-size bounds without a .prj are not taken for latitude/longitude. The export check only confirms that three files exist, not that they hold the source's fields, bounds and projection. The WFS test never covers a layer whose GML file is missing. The tests should cover all of these cases.

The test class builds its fixtures by hand. The `shapefile()` helper writes a 100-byte .shp header with shape type 5 at offset 32 and the bounds 113.5, 22.5, 114.0, 23.0 at offsets 36 to 60. It then writes a .dbf with the two field descriptors NAME and AREA, both under the fixed base name "parcels". Every assertion in `shapeLayerReadsTypeBoundsFieldsAndExports` except the final `missing.shp` export check rests on that one fixture. So the suite pins down a single point in a space where the layer makes several decisions.

The first decision is fillability. Today the only fillable assertion is `assertTrue(layer.isFillable())` for type 5. A layer that answered true for everything would pass. The natural counterpart is ESRI shape type 3, a polyline: a line has no interior, so `isFillable()` should be false.

The second is the latitude/longitude decision. The comment in the existing test says "Degree-sized bounds without a .prj are latitude/longitude; a projected .prj says otherwise." Only two of the four combinations are covered: degree-sized with no .prj (true), and degree-sized with a projected .prj (false). The phrase "degree-sized" implies the layer looks at the size of the bounds. The case that proves it is bounds in metres with no .prj at all, which should answer false. A geographic GEOGCS .prj on a degree-sized layer should keep the answer true. Otherwise a layer that treated any .prj as projected would slip through.

The third is export. `exportFile` is checked by asserting that lots.shp, lots.dbf and lots.prj are files. Empty files would satisfy that. The stronger statement is that the exported set can be opened as a `ShapeLayer` and reads back the same thing: the fields NAME and AREA, the bounds 22.5/23.0/113.5/114.0, the polygon type, and the projected answer from `isBLHCoord()`. The text of lots.prj should also equal that of parcels.prj. At that point the test has just written parcels.prj, so the export should carry it over.

Finally, the WFS side has one test, and the file it loads exists. A layer whose `filePath` names a missing GML file should fail `loadData()` and still report no bounds. That mirrors the existing `missing.shp` export check on the shapefile side.

To make the new shapefile cases possible, I turn the helper into `shapefile(String base, int shapeType, double xMin, double yMin, double xMax, double yMax)`. The base name feeds both `folder.newFile(base + ".shp")` and the `.dbf` path, so the comment about the .dbf sitting beside the .shp under the same base name stays true. The no-argument `shapefile()` stays and delegates with "parcels", 5 and the original four values, so the existing test produces byte-for-byte the same fixture. The comment about type 5 coming back as `ENTITY_TYPE_SHP_POLYGON` moves onto that delegating call, where the 5 now appears.

I could have written the .shp bytes inline in each new test instead of parameterising. That would copy the header layout comment and the dbf construction three times. The helper already encodes the offsets correctly, so reusing it is the right way.

Distinct base names matter because `TemporaryFolder.newFile` throws if the file already exists. Each test gets a fresh folder, but a single test building two layers would collide. So the polyline fixture uses "roads" and the projected one "survey". The .dbf is identical across fixtures, which is fine, since the field list is not what these tests are about. I still assert it on the polyline layer to show the field reading does not depend on the shape type.

For the polyline case I use bounds 113.9, 22.4, 114.1, 22.6. The layer should map X to east and Y to north, giving minN 22.4, maxN 22.6, minE 113.9 and maxE 114.1. It should then report `isBLHCoord()` true, and still true after a GEOGCS .prj is written next to it. I don't assert an entity type constant for type 3. The only constant the suite already relies on is the polygon one, and `isFillable()` false states the behaviour that matters to the settings screen.

For the projected case I use 500000.0, 2490000.0, 501000.0, 2491000.0, plausible Gauss-Kruger metres. Under the present helper this fixture cannot be built at all, because the bounds are fixed at degree values. With the new helper, the layer should read minN 2490000.0, maxN 2491000.0, minE 500000.0 and maxE 501000.0. Those are exact doubles, so a delta of 0 is still right. The type should still be `ENTITY_TYPE_SHP_POLYGON` and fillable, and `isBLHCoord()` should be false even though no .prj exists.

In the export check I reuse the out-parameter arrays already declared in the test, since they are overwritten by each `getShapeBounds` call. I read both .prj files with `Files.readAllBytes` and compare them as US-ASCII strings with `assertEquals`. That avoids pulling in `assertArrayEquals` and keeps the imports unchanged. The existing `missing.shp` assertion stays last and untouched.

The WFS missing-file test builds a `WfsLayer` the same way the existing one does, by assigning `filePath` directly. It points at `missing.gml` in the temporary folder, asserts `loadData()` is false, and asserts `getShapeBounds` still returns false afterwards. A failed load should not leave half-built features that report bounds.

No existing assertion is loosened or dropped. The original test only gains checks, placed after its existing ones but before the final `missing.shp` assertion. The class header comment gets a clause noting that the helper now takes the shape type and bounds, so the description of the fixtures stays accurate.

@@ -2,7 +2,8 @@
  * Builds minimal shapefile headers and a small GML file in a temporary folder and checks what
  * ShapeLayer and WfsLayer read from them: geometry type, field names, bounds, whether coordinates
  * are latitude/longitude, and export. The shapefile helper writes the .dbf beside the .shp under
- * the same base name, which is where the layer is expected to find its fields. The WFS layer has
+ * the same base name, which is where the layer is expected to find its fields; it takes the shape
+ * type and bounds so polyline and projected-size layers are checked as well. The WFS layer has
  * no features until loadData is called on its filePath.
  */
 package com.melvilor.layer;
@@ -35,16 +36,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File shapefile() throws Exception {
+		// Shape type 5 is what the test expects to come back as ENTITY_TYPE_SHP_POLYGON, a
+		// fillable kind.
+		return shapefile("parcels", 5, 113.5, 22.5, 114.0, 23.0);
+	}
+
+	/** Writes base.shp and base.dbf with the given shape type and Xmin Ymin Xmax Ymax bounds. */
+	private File shapefile(String base, int shapeType, double xMin, double yMin, double xMax, double yMax) throws Exception {
 		// .shp header (ESRI shapefile technical description): type at 32, Xmin Ymin Xmax Ymax at 36..60, little-endian.
 		ByteBuffer shp = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-		// Shape type 5 is what the test expects to come back as ENTITY_TYPE_SHP_POLYGON, a
-		// fillable kind.
-		shp.putInt(32, 5);
-		shp.putDouble(36, 113.5);
-		shp.putDouble(44, 22.5);
-		shp.putDouble(52, 114.0);
-		shp.putDouble(60, 23.0);
-		File file = folder.newFile("parcels.shp");
+		shp.putInt(32, shapeType);
+		shp.putDouble(36, xMin);
+		shp.putDouble(44, yMin);
+		shp.putDouble(52, xMax);
+		shp.putDouble(60, yMax);
+		File file = folder.newFile(base + ".shp");
 		Files.write(file.toPath(), shp.array());
 
 		// .dbf header: header length at 8, 32-byte field descriptors from 32 (name in 11 bytes), 0x0D ends them.
@@ -57,7 +63,7 @@
 		dbf.position(64);
 		dbf.put("AREA".getBytes(StandardCharsets.US_ASCII));
 		dbf.put(96, (byte) 0x0D);
-		Files.write(folder.getRoot().toPath().resolve("parcels.dbf"), dbf.array());
+		Files.write(folder.getRoot().toPath().resolve(base + ".dbf"), dbf.array());
 		return file;
 	}
 
@@ -93,7 +99,54 @@
 		assertTrue(new File(export, "lots.shp").isFile());
 		assertTrue(new File(export, "lots.dbf").isFile());
 		assertTrue(new File(export, "lots.prj").isFile());
+		// The exported parts carry the source content: type, fields, bounds and projection survive.
+		ShapeLayer exported = new ShapeLayer(new File(export, "lots.shp").getPath());
+		assertEquals(EntityType.ENTITY_TYPE_SHP_POLYGON, exported.getEntityType());
+		assertEquals(Arrays.asList("NAME", "AREA"), exported.getFieldNames());
+		assertTrue(exported.getShapeBounds(minN, maxN, minE, maxE));
+		assertEquals(22.5, minN[0], 0);
+		assertEquals(23.0, maxN[0], 0);
+		assertEquals(113.5, minE[0], 0);
+		assertEquals(114.0, maxE[0], 0);
+		assertFalse(exported.isBLHCoord());
+		assertEquals(new String(Files.readAllBytes(new File(folder.getRoot(), "parcels.prj").toPath()), StandardCharsets.US_ASCII),
+				new String(Files.readAllBytes(new File(export, "lots.prj").toPath()), StandardCharsets.US_ASCII));
 		assertFalse(new ShapeLayer(new File(folder.getRoot(), "missing.shp").getPath()).exportFile(new File(export, "none.shp").getPath()));
+	}
+
+	@Test
+	public void polylineShapeIsNotFillable() throws Exception {
+		// Shape type 3 is a polyline: a line has no interior to fill.
+		ShapeLayer layer = new ShapeLayer(shapefile("roads", 3, 113.9, 22.4, 114.1, 22.6).getPath());
+		assertFalse(layer.isFillable());
+		assertEquals(Arrays.asList("NAME", "AREA"), layer.getFieldNames());
+		double[] minN = new double[1], maxN = new double[1], minE = new double[1], maxE = new double[1];
+		assertTrue(layer.getShapeBounds(minN, maxN, minE, maxE));
+		assertEquals(22.4, minN[0], 0);
+		assertEquals(22.6, maxN[0], 0);
+		assertEquals(113.9, minE[0], 0);
+		assertEquals(114.1, maxE[0], 0);
+		// A geographic .prj keeps degree-sized bounds latitude/longitude.
+		assertTrue(layer.isBLHCoord());
+		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "roads.prj"))) {
+			out.write("GEOGCS[\"China Geodetic Coordinate System 2000\"]".getBytes(StandardCharsets.US_ASCII));
+		}
+		assertTrue(layer.isBLHCoord());
+	}
+
+	@Test
+	public void projectedSizedBoundsWithoutPrjAreNotLatLon() throws Exception {
+		// Bounds in metres, far outside any latitude/longitude range, and no .prj beside them.
+		ShapeLayer layer = new ShapeLayer(shapefile("survey", 5, 500000.0, 2490000.0, 501000.0, 2491000.0).getPath());
+		assertEquals(EntityType.ENTITY_TYPE_SHP_POLYGON, layer.getEntityType());
+		assertTrue(layer.isFillable());
+		double[] minN = new double[1], maxN = new double[1], minE = new double[1], maxE = new double[1];
+		assertTrue(layer.getShapeBounds(minN, maxN, minE, maxE));
+		assertEquals(2490000.0, minN[0], 0);
+		assertEquals(2491000.0, maxN[0], 0);
+		assertEquals(500000.0, minE[0], 0);
+		assertEquals(501000.0, maxE[0], 0);
+		assertFalse(layer.isBLHCoord());
 	}
 
 	@Test
@@ -117,4 +170,14 @@
 		assertEquals(113.91, minE[0], 0);
 		assertEquals(113.97, maxE[0], 0);
 	}
+
+	@Test
+	public void wfsLayerWithoutItsFileLoadsNothing() throws Exception {
+		WfsLayer layer = new WfsLayer();
+		layer.filePath = new File(folder.getRoot(), "missing.gml").getPath();
+		double[] minN = new double[1], maxN = new double[1], minE = new double[1], maxE = new double[1];
+		// A failed load leaves the layer without features, so it still reports no bounds.
+		assertFalse(layer.loadData());
+		assertFalse(layer.getShapeBounds(minN, maxN, minE, maxE));
+	}
 }
